When a new profile picture or gender fails to save, the screen gives no trace of why. The server can reject the request, return no data, or the request can fail outright, and all of these are silent. The picker log is also mislabelled. Each of these outcomes should be recorded.

In onActivityResult the picked image is logged with the label "是否压缩" ("compressed?"), but the value printed next to it is the compress path, not a yes/no. The original path is never logged. When the compress path comes back null, for example because the picker skipped compression, the log shows "是否压缩:null" and uploadFile is still called with null. Nothing says which of these happened. In editPerson, onResponse only acts when error is false and getData() is non-null. A server-side rejection, or a success that carries no data, falls through with no toast and no log. onError only delegates to super. So the screen can stay open after a picture upload with no hint of what went wrong.

I keep the existing tag style, which is a literal Chinese tag passed to Log, instead of introducing a TAG constant. The file already logs that way, and the change stays limited to these two places. Behaviour must not change. path is still the compress path, uploadFile is still called with it, and editPerson keeps the same success branch, finish logic and super.onError call. The new else branches and the onError line only write to logcat. I avoid reading a message field from ResultData because I am not sure it has one. I log the error flag, isUpload and the icon URL, which are already in scope.

For the picker, I take images.get(0) into a local LocalMedia and log isCompressed(), getPath() and the compress path together. If the compress path is null, I also log a warning so a null upload is easy to spot. Take a gallery pick whose compress path is "/cache/a.jpg". Today the log reads "是否压缩:/cache/a.jpg". With the change it reads "是否压缩:true 原图:<original> 压缩图:/cache/a.jpg". If the server answers with error true, nothing is printed today. With the change a warning shows the error flag, isUpload and the icon that was sent.

The comment in onError says failures are left to ResponseCallback. That is no longer the whole story, so I update it to mention the log.

A test should check that the values passed to uploadFile and the result set by finish are unchanged.

@@ -229,8 +229,12 @@
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                 // Uses the compressed path, which exists because both pickers request compression;
                 // the list is read at index 0 without a size check.
-                String path = images.get(0).getCompressPath();
-                Log.i("图片选择结果回调", "是否压缩:" + images.get(0).getCompressPath());
+                LocalMedia media = images.get(0);
+                String path = media.getCompressPath();
+                Log.i("图片选择结果回调", "是否压缩:" + media.isCompressed() + " 原图:" + media.getPath() + " 压缩图:" + path);
+                if (path == null) {
+                    Log.w("图片选择结果回调", "压缩路径为空, requestCode=" + requestCode + " 原图:" + media.getPath());
+                }
                 uploadFile(path);
             }
         }
@@ -291,14 +295,19 @@
                                     setResult(3, intent);
                                     finish();
                                 }
+                            } else {
+                                Log.w("修改个人信息", "sso/edit 返回成功但 data 为空, isUpload=" + isUpload + " icon=" + headImgUrl);
                             }
+                        } else {
+                            Log.w("修改个人信息", "sso/edit 返回错误, error=" + dataResultData.error + " isUpload=" + isUpload + " icon=" + headImgUrl);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are left to ResponseCallback; user is not changed, so the icon
-                        // stays as before.
+                        // Failures are logged and otherwise left to ResponseCallback; user is not
+                        // changed, so the icon stays as before.
+                        Log.e("修改个人信息", "sso/edit 请求失败, isUpload=" + isUpload + " icon=" + headImgUrl, e);
                         super.onError(call, e, id);
                     }
                 });
